The row holder for posts only takes notice of its listeners when a post is bound. A hashtag, image or post-changed listener set after setPost does nothing for the row already on screen until the next bind. Hashtags in a caption bound without a listener stay dead even after one is set. The image and the status bar keep whatever they had before. Callers should be able to set or swap listeners at any time and have the row that is already shown follow at once. Code that sets listeners before binding must behave exactly as today.

Today the three setters only assign fields. All the wiring happens inside setPost. setPostImageCaption builds a HashTag.OnHashTagClickListener only when onPostHashTagClickListener is non-null at that moment, and hands it to HashTag.parse. setPostImage attaches onImageClickListener to postImageView when it is non-null. setLovesAndComments passes both onPostChangedListener and onImageClickListener to the PostStatusBarView. So the order of calls decides the result. A listener set after setPost stays in the field until the next bind, and the visible row never sees it.

The caption is the clearest case. Say a post has the caption "#sun beach" and is bound while no hashtag listener is set. The spans get a null listener, so tapping "#sun" does nothing. If the listener is set afterwards, tapping still does nothing, because the anonymous listener that would read the field was never created. The null-to-non-null direction is the broken one. Swapping one non-null listener for another already works, because the anonymous class reads onPostHashTagClickListener at click time. Clearing it to null also works, for the same reason.

The image listener behaves the same way. The header in the overview screen sets the image listener and then binds, so it works. A caller that binds first, for example while it waits for something before it can handle clicks, gets a row whose image and status bar ignore the listener it sets later.

The holder needs to remember what it last bound. I keep the post and the current tag from the latest setPost in two fields, boundPost and boundTag. A null boundPost means nothing has been bound yet. Each setter keeps storing its field and, if a post is bound, pushes the new listener into the views straight away. I do not keep the position. None of the re-applied parts needs it. The image's tag, which the click listener reads, was already set by setPostImage and stays valid.

The hashtag setter has to rebuild the caption, since the listener lives inside the spans. Calling setPostImageCaption(boundPost, boundTag) again reuses the exact path of a bind. An empty caption is cleared and hidden again. A non-empty one is parsed again with the new listener, or with null if the caller clears it. I considered always creating the span listener and leaving the null check to click time. That would also cover the late case, but it would make every caption clickable-looking even with no listener. It would also change what HashTag.parse receives for existing callers, which could matter if parse styles tags differently when it gets a null listener. Rebuilding only when a listener is set after a bind leaves every existing bind identical.

The image setter mirrors setPostImage. It attaches the listener to postImageView only when it is non-null. A null does not clear the current one there, because setPost does not clear it either, and I do not want the two paths to disagree. Calling setOnClickListener(null) would also leave the view clickable. The status bar gets the listener as it is, including null, just as setLovesAndComments passes it. The post-changed setter only touches the status bar, and only when statusBarView is a PostStatusBarView, the same check setLovesAndComments makes.

I guard all of this on boundPost != null, so a setter called before the first bind touches no view. For the overview header, which sets the image listener and then binds, the result is the same as today. The adapter's list rows set none of these listeners, so they are unaffected. setPost records boundPost and boundTag first and then redraws every part, as now. A later setPost with another post replaces what the setters will re-apply to, and that fits recycled rows.

Edge cases: a bound post whose caption is empty is hidden again by the rebuild, which is harmless. A currentTag of null, as the overview passes, is stored and passed again unchanged. Holding a reference to the last post keeps it alive as long as the holder, but the views already show its data, so this costs nothing real.

Some comments become false and need rewording. The class header says the listeners are only stored. The comment in setPostImageCaption says the tag listener exists only if one was set before this bind. Both must now say that a listener set after a bind is applied to the row already shown. The setPost comment should mention that the bound post and tag are remembered.

A test should bind a post with a hashtag caption and no listener, then set a hashtag listener and click the span. The listener must receive that post and the tag. A second test sets the image listener after binding, clicks the image, and expects the listener to fire. A third case checks that setting listeners before any bind behaves as it does today, with nothing touched until setPost.

@@ -2,8 +2,9 @@
  * Binds a post to a list row with a caption whose hashtags can be clicked, the image, a
  * pending-approval label, a time text and an optional status bar for loves and comments.
  * ButterKnife fills the fields in the constructor, and the fonts and divider are set once there.
- * The three listeners are only stored, and setPost hands them to the caption spans, the image and
- * the status bar. Each setPost call redraws every part from the given post.
+ * setPost hands the three listeners to the caption spans, the image and the status bar. A listener
+ * set after a bind is also applied at once to the row already shown. Each setPost call redraws
+ * every part from the given post.
  */
 package com.solletor.android.ilove.feature.profile.posts;
 
@@ -54,6 +55,13 @@
     private OnPostHashTagClickListener onPostHashTagClickListener;
     private View.OnClickListener onImageClickListener;
 
+    /**
+     * The post and tag of the last setPost call, kept so that a listener set afterwards can be
+     * applied to the row that is already shown. boundPost is null until the first bind.
+     */
+    private Post boundPost;
+    private HashTag boundTag;
+
     public PostViewRowHolder(Context context, View view) {
         this(context, view, false);
     }
@@ -72,24 +80,46 @@
         }
     }
 
+    /**
+     * Listeners set after setPost are passed on to the row that is already bound, so they do not
+     * wait for the next bind. Before the first bind they are only stored.
+     */
     public void setOnPostChangedListener(OnPostChangedListener onPostChangedListener) {
         this.onPostChangedListener = onPostChangedListener;
+        if (boundPost != null && statusBarView instanceof PostStatusBarView) {
+            ((PostStatusBarView) statusBarView).setOnPostChangedListener(onPostChangedListener);
+        }
     }
 
     public void setOnPostHashTagClickListener(
             OnPostHashTagClickListener onPostHashTagClickListener) {
         this.onPostHashTagClickListener = onPostHashTagClickListener;
+        if (boundPost != null) {
+            // The caption spans hold the tag listener, so they are built again.
+            setPostImageCaption(boundPost, boundTag);
+        }
     }
 
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+        if (boundPost != null) {
+            // As in setPost, a null listener leaves the image's current one in place.
+            if (onImageClickListener != null) {
+                postImageView.setOnClickListener(onImageClickListener);
+            }
+            if (statusBarView instanceof PostStatusBarView) {
+                ((PostStatusBarView) statusBarView).setOnImageClickListener(onImageClickListener);
+            }
+        }
     }
 
     /**
      * Every part is set again on each call, because the row view may be recycled from another
-     * post.
+     * post. The post and tag are remembered so that listeners set later can be applied to them.
      */
     public void setPost(int position, Post post, HashTag currentTag) {
+        boundPost = post;
+        boundTag = currentTag;
         setPostImageCaption(post, currentTag);
         setPostImage(position, post);
         setPostImagePendingApproval(post);
@@ -150,8 +180,9 @@
             captionText.setVisibility(View.GONE);
         } else {
             HashTag.OnHashTagClickListener onHashTagClickListener = null;
-            // The click listener for tags exists only if a hashtag listener was set before this
-            // bind. Otherwise the parsed tags get a null listener.
+            // The click listener for tags exists only if a hashtag listener is set when the
+            // caption is built, on a bind or when a listener is set after one. Otherwise the
+            // parsed tags get a null listener.
             if (onPostHashTagClickListener != null) {
                 onHashTagClickListener = new HashTag.OnHashTagClickListener() {
                     public void onHashTagClick(HashTag hashTag) {
